The hint dialog can only be worded once. A title given after the dialog has first been shown is silently ignored, the content can only come from the constructor, and callers have no way to word the two buttons for the question being asked. Since submit leaves the dialog open, this also rules out following up with new wording in the same dialog. Callers should be able to set the title, content and both button labels at any time, before or during display. An empty or null text should mean the layout's own wording, also after another text was shown. Existing calls must keep working.

The wording of this dialog is settled in one moment. initView looks up the four text views, attaches the two click listeners, then copies content and title into their views if they are not empty. Nothing copies those fields again, so whatever they hold at that moment is what the user sees for the life of the dialog. The header comment says as much about the title: it has to be set before the first show.

The trap is in setTitle. It stores the string and returns this, whether or not the views already exist. A caller who calls it on an open dialog gets no exception and no visible effect. The same holds for a dialog object that is dismissed and shown again, because the platform runs onCreate only once per Dialog instance, so initView does not get a second chance to read the field.

The buttons are worse off. The fields positiveName and negativeName are declared next to content and title, but initView does not apply them to submitTxt or cancelTxt, so the labels are always what the layout says. For a dialog that asks different questions on different screens, a label that names the action is clearer than a general one, and the fields suggest this was intended from the start.

The content has a related gap. The constructor that takes only a Context leaves it unset, so that dialog can show nothing but the layout's default content. It also matters for the submit path, which reports true and does not dismiss. A listener that wants to keep the dialog up and say something new has no means to do it.

So I want one rule for all four texts: a setter stores the value, and if the view exists it shows it straight away. Before onCreate the view field is null, so the setter only stores, and initView applies the stored value later. After onCreate the setter reaches the view directly. I put the rule in one small private method, showText, and both the setters and initView go through it, so the two moments cannot drift apart.

An alternative is to call initView again from an onStart override, which would pick up changed fields on each show. That would repair reuse after a dismiss, but not a change while the dialog is open, which is exactly the situation after submit. It would also repeat the view lookups for no benefit. Another option is to have the setters throw once the dialog is created; that makes the trap loud but gives callers nothing useful.

Empty values need more thought than they do today. At present an empty or null text leaves the layout's text in place, which is enough when the text is applied only once. With live setters, skipping the empty value would leave the previous caller text on screen, so the field would say null while the view still said something else. Therefore initView keeps the layout's four texts first, and showText puts the matching one back when the value is empty. I hold them as CharSequence, as getText returns them, so any styling in the layout text survives.

Take a dialog built with the content "保管员" and setTitle("A") called before show. Under the present lines initView puts both strings into their views. Under the new lines initView keeps the layout's texts, then showText puts in the same two strings, and the buttons get their own layout labels again because positiveName and negativeName are null. The user sees the same dialog. If the caller then calls setTitle("B") while it is open, today titleTxt still reads "A"; afterwards it reads "B", and setTitle(null) brings back the layout's title.

One of the existing callers passes a technician's user name as the content, and that may well be empty for some records. Today an empty string fails the TextUtils.isEmpty check and the layout's content text stays. In the new form the same check selects defaultContent, which was read from that very view a moment earlier, so the result is identical. Both existing callers use the constructor with a content and a listener, whose signature I leave alone, and setTitle still takes a String and returns the dialog for chaining.

There are two small consequences to accept. A setter called after the dialog is created now touches a view, so it belongs on the main thread like any other view access; earlier, a late setTitle from a background thread was harmless because it did nothing. And any code that already calls setTitle late will now see its title appear, which is presumably what it wanted, though such calls still deserve a quick search. Reading defaults also relies on the layout containing the title and content views even when no text is supplied; it probably does, since the ids are looked up in every case.

I leave the button behaviour as it is. Cancel still dismisses after telling the listener, and submit still leaves closing to the listener. Dismissing on submit might look tidier, but existing listeners probably close the dialog themselves, and it would defeat the follow-up wording. Only the comment at submit grows, to say that the open dialog can take new texts. The header comment needs mending too, since its claim about calling setTitle before the first show stops being true, and the Context-only constructor gets a note on where its content can come from.

A test should pin down both moments for each of the four texts: set before show and read from the view after it, then set again while showing and read once more. It should also cover a null and an empty string after a real value, expecting the layout's text each time, and a dialog with no texts set, whose four views should match the layout. Finally, changing a label from inside the listener on submit should leave the dialog showing with the new label.

@@ -1,7 +1,9 @@
 /*
  * Asks for a yes or no answer: it shows a content text and an optional title, and reports the
- * choice through OnCloseListener. The content comes from the constructor, and the title comes from
- * setTitle, which has to be called before the first show because initView reads it once. Cancel
+ * choice through OnCloseListener. The content comes from the constructor or setContent, the title
+ * from setTitle, and the button labels from setPositiveName and setNegativeName. The setters work
+ * both before the first show and while the dialog is open. An empty or null text stands for the
+ * layout's own text. Cancel
  * reports false and dismisses, while submit reports true but leaves the dialog open. Touching
  * outside does not close it.
  */
@@ -24,9 +26,14 @@
     private TextView contentTxt,cancelTxt, submitTxt, titleTxt;
     private OnCloseListener listener;
     private String content, title,positiveName,negativeName;
+    // The layout's own texts, kept by initView so that an empty value can bring them back.
+    private CharSequence defaultContent, defaultTitle, defaultPositiveName, defaultNegativeName;
     private boolean mIsshow;
 
 
+    /**
+     * Starts without a content text: the layout's default is shown unless setContent supplies one.
+     */
     public SiteHintDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -54,8 +61,41 @@
         super(context, cancelable, cancelListener);
         this.mContext = context;
     }
+
+    /**
+     * Sets the title. Like the other text setters it may be called before or after show; once the
+     * dialog has been created, it has to be called on the main thread.
+     */
     public SiteHintDialog setTitle(String title) {
         this.title = title;
+        showText(titleTxt, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Sets the content text, replacing the one given to the constructor.
+     */
+    public SiteHintDialog setContent(String content) {
+        this.content = content;
+        showText(contentTxt, content, defaultContent);
+        return this;
+    }
+
+    /**
+     * Sets the label of the submit button.
+     */
+    public SiteHintDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        showText(submitTxt, positiveName, defaultPositiveName);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     */
+    public SiteHintDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        showText(cancelTxt, negativeName, defaultNegativeName);
         return this;
     }
 
@@ -68,6 +108,17 @@
         initView();
     }
 
+    /**
+     * Shows text in the view, or defaultText if text is empty or null. Before onCreate there is no
+     * view yet, and initView applies the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
@@ -75,13 +126,15 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // An empty or null content or title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // The layout's texts have to be kept before any of them is replaced.
+        defaultContent = contentTxt.getText();
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        showText(contentTxt, content, defaultContent);
+        showText(titleTxt, title, defaultTitle);
+        showText(submitTxt, positiveName, defaultPositiveName);
+        showText(cancelTxt, negativeName, defaultNegativeName);
     }
 
     @Override
@@ -96,7 +149,7 @@
                 dismiss();
                 break;
             // Submit does not dismiss, so the listener is responsible for closing the dialog after
-            // a true answer.
+            // a true answer. Until then the text setters can put new wording into the open dialog.
             case R.id.submit:
                 if (null != listener) {
                     listener.onClick(SiteHintDialog.this, true);
